Article lists stop at 20 articles

The news, notice and parenting-tips lists fetch only the first page of 20 articles from the server. In a busy category, anything older than the newest 20 cannot be reached: there is no way to scroll further, and nothing tells the reader that more exist. When the reader scrolls to the end of the list, the following pages should load and be added below the articles already shown, until the server has no more.

Paging should not disturb what works today. Tapping an article must still open the right one with its cover. The reader's scroll position should stay in place when a page is added. If a later page fails to load, the articles already shown must stay, and the reader should be able to try that page again.

Today ArticleSortTask always sends page "1" and list_rows "20", and the comment beside those lines admits that older articles are never listed. onPostExecute clears mList and logoList, refills them from data.data and sets a fresh SpecialAdapter. For a category with 35 articles, the reader sees 20, and articles 21 to 35 exist on the server with no way to reach them. The screen is meant to list a category, so that is a real hole in its one job rather than a nicety.

The fix is to ask for the next page when the reader reaches the end, and to append it. I keep the task's shape and give it the page it fetches through a constructor. A new loadPage method starts it. The category id stays the task's only execute argument, so the existing comment about that remains true. The id now lives in a field, mSort, because loadPage is also called from the scroll listener after onCreateView has returned. The page size becomes a constant, PAGE_SIZE, which is used both for list_rows and for deciding whether another page may exist. The request still sends "20" for list_rows, so nothing changes on the server side.

Working out where the end is needs some care. The response may carry paging totals, but this code has never read any, so I don't rely on them. I take a page shorter than PAGE_SIZE as the last one. A full page sets mHasMore, and anything less clears it. A category with exactly 20 articles therefore costs one extra request for page 2. That request returns an empty array, clears mHasMore, and leaves the list as it was. That seems cheaper than trusting fields that are probably there but unchecked. If the response does not parse, or data or data.data is missing, mHasMore is left false, so a broken response can't cause endless requests.

For the trigger, I use onScrollStateChanged. A request goes out when the list comes to rest in SCROLL_STATE_IDLE with its last row visible. I considered onScroll, which fires on every frame and also after layout. But after a failed page it would send a new request on each scroll frame while the reader's finger is moving. Waiting for the list to settle gives a natural retry: to try again, the reader simply lets the list rest at the bottom once more. The cost is a corner case. If all 20 rows of the first page fit on the screen, the list can't scroll and no idle state follows. With rows of this layout that needs an unusually tall screen, and I accept it.

The guards in loadPage matter. For pages after the first, it returns early while mLoading is set or once mHasMore is false. The first page always goes through, because onCreateView must be able to start fresh. QMUI may build the view again when the reader comes back to the fragment. In that case onCreateView resets mPage and mHasMore and asks for page 1. Before starting any task, loadPage cancels the one in flight. AsyncTask does not call onPostExecute for a cancelled task, so an old page-2 result can never be appended after a fresh page 1 has replaced the list. The lists are fields shared across view rebuilds, so this is the case that would otherwise mix stale and fresh data.

onPostExecute now branches on the page. Page 1 keeps today's behaviour: both lists are cleared first, so a failed first fetch still shows the empty state and not old entries. Later pages append to what is there. When a later page fails, the task returns at once. It leaves mList, logoList, the views and mPage untouched, so the next idle-at-bottom asks for the same page again. On success, mPage becomes the page just loaded. mLoading is cleared at the top of onPostExecute, before any early return. Otherwise a single failure would block paging for good.

The parallel lists stay parallel. Each article's map and its cover are still added to mList and logoList in the same loop, in the same order. Appending extends both lists by the same count. The click handler reads both by position, so it still matches the adapter, whose data is exactly mList and logoList. A parse error partway through a page still keeps the articles read before it, as the existing comment says, because each map and its cover are added together after all getString calls have succeeded.

Rebuilding the adapter with setAdapter moves the ListView back to the top. That is fine for page 1, but it would throw the reader back to the start every time a page is added. Before setting the adapter, I record getFirstVisiblePosition and the top offset of the first child. For pages after the first, I restore them with setSelectionFromTop. I keep rebuilding the adapter rather than calling notifyDataSetChanged, because setAdapter is the one way this file already updates SpecialAdapter. I would have to check whether SpecialAdapter supports the notify path, and rebuilding keeps the adapter on the same footing it has always had.

The empty-state logic stays as it is. It still runs after every successful load and looks at mList.isEmpty(). After an append the list is not empty, so the empty image and text remain hidden and linearLayoutnull remains visible. The getActivity() check before touching views also stays. A page that arrives after the fragment has been detached updates the lists but not the views, just as the single fetch does today.

Two comments have to change so they don't become false. The comment above the request parameters said only the first page is requested. It now says which page is sent and what a short page means. The header comment said the task refills the lists. It now says page 1 replaces them, later pages are appended, and scrolling to the end fetches more. The comment on clearing in onPostExecute now says that only the first page clears the lists.

Here is an example. With 35 articles in category "2", the first request sends page "1" and list_rows "20" with id "2". It gets 20 items, so mHasMore is true and mPage is 1. When the reader rests on row 19, loadPage(2) sends page "2" and gets 15 items. Now mHasMore is false, mPage is 2, and mList and logoList each hold 35 entries. The view stays on row 19 instead of jumping to the top. Tapping position 27 opens the article with id mList.get(27) and cover logoList.get(27). Before this change, position 27 did not exist.

A second example is a network failure on page 2. HttpSend.getError returns "异常". The task clears mLoading and returns, and the reader still sees the 20 articles from page 1. mPage is still 1, so letting the list rest at the bottom again asks for page 2 a second time. If the failure is on page 1, the lists are cleared and the empty state shows, as before. mHasMore stays false, so nothing more is requested until the view is built again.

The callers construct schoolnew with a plain new and start it as a fragment, sometimes with arguments for title and id. None of that changes. The argument keys, their fallbacks and the public class name stay the same. The request keeps the same endpoint, parameter names and token handling, so the server sees nothing new except page numbers above 1.

A test should check several things. A category of 35 articles ends with exactly 35 rows after two pages, with mList and logoList the same length. A category of exactly 20 ends after one empty second request, with the list unchanged. A failed second page leaves the first 20 rows and retries that page on the next idle-at-bottom. Starting a new page-1 load while page 2 is in flight never appends the stale page. And a click at a position past 20 opens the matching article and cover.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles of one category fetched from the server and opens a tapped one in the webview
  * screen. onCreateView reads the title and category id from the arguments, wires the list click
- * and starts ArticleSortTask. The task sends the request off the UI thread, then, back on it,
- * refills mList and logoList and rebuilds the adapter. The two lists run in parallel: logoList
+ * and the scroll listener and loads the first page. Each ArticleSortTask fetches one page off the
+ * UI thread, then, back on it, replaces (page 1) or extends (later pages) mList and logoList and
+ * rebuilds the adapter. Coming to rest on the last row loads the next page until a short page
+ * shows there are no more. The two lists run in parallel: logoList
  * entry i is the cover of mList article i, and the click handler reads both by the same position.
  */
 package norvilix.xinsheng.xsschool.teacher;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,18 @@
      */
     private final List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
     private final List<String> logoList = new ArrayList<String>();
+    /**
+     * Number of articles requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** The category id from the arguments, empty for all categories. */
+    private String mSort = "";
+    /** The last page that has been loaded into the lists. */
+    private int mPage = 0;
+    /** Whether the last loaded page was full, so a further page may exist. */
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private ArticleSortTask mTask;
 
     @Override
     protected View onCreateView() {
@@ -88,20 +103,60 @@
                 startActivity(intent);
             }
         });
-        // The category id is the task's only argument.
-        new ArticleSortTask().execute(sort);
+        mSort = sort;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When the list comes to rest on its last row, the next page is requested.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // A fresh view always starts again from the first page.
+        mPage = 0;
+        mHasMore = true;
+        loadPage(1);
         return root;
     }
 
+    /**
+     * Starts the request for the given page of the category. Page 1 replaces the list; later pages
+     * are appended, and are skipped while a request is running or once the last page has come in.
+     */
+    private void loadPage(int page) {
+        if (page > 1 && (mLoading || !mHasMore)) {
+            return;
+        }
+        // A request still running is dropped, so its result can never mix with the new one.
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        mLoading = true;
+        mTask = new ArticleSortTask(page);
+        // The category id is the task's only argument.
+        mTask.execute(mSort);
+    }
+
     //取该分类的文章
     class ArticleSortTask extends AsyncTask<String, Integer, String> {
+        private final int page;
+
+        ArticleSortTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected String doInBackground(String... sort) {
             Map<String, String> params = new HashMap<String, String>();
-            // Only the first page of up to 20 articles is requested, so older articles are not
-            // listed.
-            params.put("page", "1");
-            params.put("list_rows", "20");
+            // One page of up to PAGE_SIZE articles is requested; a shorter page marks the end.
+            params.put("page", String.valueOf(page));
+            params.put("list_rows", String.valueOf(PAGE_SIZE));
             if (!sort[0].equals("")) {
                 params.put("id", sort[0]);
             }
@@ -118,15 +173,28 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Both lists are cleared first, so a failed fetch leaves an empty list rather than old
-            // entries.
-            mList.clear();
-            logoList.clear();
-            if (!result.equals("异常")) {
+            mLoading = false;
+            boolean failed = result.equals("异常");
+            // A later page that fails leaves the articles already shown in place and keeps mPage,
+            // so coming to rest on the last row again retries it.
+            if (failed && page > 1) {
+                return;
+            }
+            // The first page clears both lists, so a failed first fetch leaves an empty list
+            // rather than old entries; later pages are appended to what is already there.
+            if (page == 1) {
+                mList.clear();
+                logoList.clear();
+            }
+            mPage = page;
+            mHasMore = false;
+            if (!failed) {
                 try {
                     // Articles sit under data.data in the envelope. A parse error stops the loop
                     // but keeps the articles read before it.
                     JSONArray items = new JSONObject(result).getJSONObject("data").getJSONArray("data");
+                    // Only a full page leaves room for another one.
+                    mHasMore = items.length() >= PAGE_SIZE;
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         Map<String, Object> map = new HashMap<String, Object>();
@@ -152,8 +220,16 @@
             linearLayoutnull.setVisibility(empty ? View.GONE : View.VISIBLE);
             img_null.setVisibility(empty ? View.VISIBLE : View.GONE);
             text_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+            int first = mListView.getFirstVisiblePosition();
+            View top = mListView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
             mListView.setAdapter(new SpecialAdapter(getActivity(), mList, R.layout.list_item,
                     new String[]{"img", "title2", "title4", "time"}, new int[]{R.id.img, R.id.title2, R.id.title4, R.id.time}, logoList, false));
+            // Rebuilding the adapter jumps back to the top, so an appended page restores the
+            // position the reader was at.
+            if (page > 1) {
+                mListView.setSelectionFromTop(first, offset);
+            }
         }
     }
 }
